getTopActivity in AstApp always returns null, because nothing in the application ever sets the top activity. Code that asks whether any of our screens is on display therefore always hears "no". The wise-download time condition is one example: it acts as if the user is never in the app.

The main process should know which of its activities is resumed at any moment, and report null when none is. Tracking should stop when the app exits. The stored reference must not keep a finished activity alive.

The application class exposes a static getTopActivity accessor that returns a private static Activity field. That field is declared with a null initialiser, and nothing in the class ever assigns it. The accessor is therefore a constant null. The wise-download time condition combines its time-window check with getTopActivity() == null. As written, that second half is always true, so the condition reduces to the time window alone. Any check that wants to stay out of the user's way while they are actively in the app cannot work.

The class already has a related field, currentActivity, which BaseActivity sets to itself. It is not a substitute. It is only ever set and never cleared, so after the user leaves the app it still names the last BaseActivity. It also only covers activities that derive from BaseActivity. I leave it exactly as it is, because login and detail code reads it as "the last activity we showed" and that meaning must not shift.

The natural source of truth for "which activity is resumed" is the Application's own activity lifecycle callbacks. They fire for every activity in the process on the main thread, whatever its base class. They need no cooperation from the activities themselves. The alternative would be to push calls into BaseActivity.onResume and onPause, the way setCurrentActivity is used. That is wrong here: it would miss non-BaseActivity screens, and it would spread the bookkeeping over another class when this class already owns the field. So I give the application an Application.ActivityLifecycleCallbacks instance held in a final field. onActivityResumed marks the activity as top. onActivityPaused and onActivityDestroyed clear it, and the other four callbacks do nothing.

Clearing has to be conditional. When activity A starts activity B, the order is A paused, B resumed, A stopped. If the user leaves B back to A, it is B paused, A resumed, B stopped, B destroyed. An unconditional clear in onActivityDestroyed for B would wipe out A, which is already resumed. The clearing helper therefore only resets the field when it still points at the very activity being paused or destroyed. It compares by identity. The brief window between one activity's pause and the next one's resume does report null. That is accurate, since nothing is resumed at that instant.

A static strong reference to an Activity is a classic leak, and this field is static. I change its type to a WeakReference<Activity>. It stays private and becomes volatile, because the callbacks write it on the main thread while the wise-download condition probably reads it from a worker thread. getTopActivity keeps its public signature and still returns an Activity. It copies the reference into a local once, then returns null if the reference is null or has been collected, and otherwise returns the referent. Callers compile unchanged. The weak reference needs a java.lang.ref.WeakReference import, and I use explicit generic arguments rather than the diamond to stay safe with the source level this code is written for.

Registration belongs in initModules, the main-process start path. Activities live there, and the ":ST" process takes the lighter initStProcess branch, which I leave untouched. In that process getTopActivity simply keeps returning null, which I document on the accessor. initModules is public, and the firstStart comment already anticipates it running more than once. So I guard registration with an instance boolean and only call registerActivityLifecycleCallbacks when the tracker is not already registered. Otherwise a second run would register the same callbacks twice. The calls would be idempotent, but the double registration would be sloppy and would need two unregistrations. The registration goes right after startMode is set to 0, before the init tasks are queued, so tracking is live as early as possible.

exitApp is the other end of the life cycle. It broadcasts the exit action, flushes managers, clears the container cache and schedules the kill task 500 ms later. During that half second an activity could still report itself as top, and a worker deciding whether to download in the background would then see a screen that is about to disappear. So after container.clearCache() I stop tracking. That unregisters the callbacks if they are registered, flips the flag back, and unconditionally drops the stored reference, so getTopActivity returns null from that point on. The order of the broadcast, the restart of download tasks, the status bar cancel, the statistics flush and the cache clear does not change. The kill task is still scheduled last.

The comments that describe this class have to follow. The file-level comment lists what the main process does in onCreate and what exitApp does, and it names the static state available through accessors. It now mentions activity tracking and the resumed top activity. The initModules doc says it queues four tasks and then sets up crash reporting, the timer job and the broadcasters. I extend it to say that it first starts tracking, once per instance. The exitApp doc gains the tracking stop. The field comment on topActivity explains the weak holding and who writes it.

One thing I still have to check is the platform level. registerActivityLifecycleCallbacks and the nested callbacks interface were added in API 14. The project probably targets at least that, given the rest of the code, but the manifest's minimum SDK has to confirm it before this ships.

Consider an example with the user on a details screen, inside the wise-download time window. Today getTopActivity() returns null, the condition evaluates isInTimeWindow(...) && true, and it reports true even though the user is looking at the app. With tracking, the details activity has been resumed, so getTopActivity() returns it and the same expression evaluates to true && false. That is false, and the background download waits. After the user presses home, the details activity is paused, the field is cleared because it points at that same activity, and the condition is back to true inside the window. That is the difference the task asks for.

A second example is the exit path. The user confirms the forbidden dialog, which calls exitApp. Today getTopActivity is null before and after, so nothing changes. With the new lines, whatever screen is resumed is reported up to the moment exitApp runs. After clearCache the tracker is unregistered and the field is null, so during the 500 ms before the kill task nothing reports a top activity. Any pause or destroy that still arrives is not delivered to the unregistered tracker, and it would find nothing to clear anyway.

A test should pin down several things. After initModules, driving an activity through resume makes getTopActivity return it, and a pause clears it. The sequence A resumed, A paused, B resumed, B paused, A resumed, B destroyed leaves A as top. Calling initModules twice registers the callbacks only once, for example by observing that one resume is delivered once. After exitApp the accessor returns null, and later resumes no longer update it. It is also worth asserting that currentActivity is unaffected by any of this, since the BaseActivity and login code rely on it.

Nothing else in the program needs to change. The signatures of getTopActivity, setCurrentActivity and getCurrentActivity stay the same. No setting, stored value, broadcast action or message code is touched.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application process-wide and splits startup by process name. The main process, whose
  * name equals the package name, queues init tasks on InitManager, wires the EventDispatcher to the
- * EventController, then checks the stored version code. A changed version is recorded on a worker
- * thread; otherwise statistics start at once. The ":ST" process only wires events, starts crash
- * reporting and registers a query receiver. Static fields hold state shared through static
- * accessors, such as the current activity, the foreground flag and the root-check flag. exitApp
- * broadcasts an exit action, flushes managers and schedules the process-kill task 500 ms later.
+ * EventController, starts tracking which activity is resumed, then checks the stored version code.
+ * A changed version is recorded on a worker thread; otherwise statistics start at once. The ":ST"
+ * process only wires events, starts crash reporting and registers a query receiver. Static fields
+ * hold state shared through static accessors, such as the current activity, the resumed top
+ * activity, the foreground flag and the root-check flag. exitApp broadcasts an exit action, flushes
+ * managers, stops activity tracking and schedules the process-kill task 500 ms later.
  */
 package com.qq.AppService;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.qq.st.StatisticManager;
 import com.qq.util.ProcessUtils;
@@ -74,7 +77,12 @@
 	 */
 	private static volatile boolean foreground = false;
 	private static volatile BaseActivity currentActivity = null;
-	private static Activity topActivity = null;
+	/**
+	 * The activity currently resumed in the main process, or null when none is. Held weakly so a
+	 * finished activity is never kept alive through this static field. Written only by the
+	 * lifecycle callbacks registered in initModules, and cleared by exitApp.
+	 */
+	private static volatile WeakReference<Activity> topActivity = null;
 
 	private static volatile boolean rootChecked = false;
 
@@ -133,6 +141,49 @@
 	private volatile boolean needsUpdate = false;
 
 	private volatile Bundle bundle = new Bundle();
+
+	/**
+	 * Keeps topActivity pointing at the resumed activity. Registered once from initModules and
+	 * unregistered again in exitApp. The callbacks run on the main thread.
+	 */
+	private final Application.ActivityLifecycleCallbacks topActivityTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			markTopActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			clearTopActivity(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearTopActivity(activity);
+		}
+	};
+
+	/**
+	 * Whether topActivityTracker is currently registered with this Application.
+	 */
+	private boolean topActivityTrackerRegistered = false;
 
 	public Bundle getBundle() {
 		return bundle;
@@ -293,7 +344,8 @@
 
 	/**
 	 * The exit broadcast is sent first, then downloads, notifications, statistics and the cache
-	 * are handled, and only then is the kill task scheduled.
+	 * are handled and activity tracking stops, so getTopActivity returns null from then on, and
+	 * only then is the kill task scheduled.
 	 */
 	public void exitApp() {
 		Intent explicitIntent = new Intent(
@@ -305,6 +357,7 @@
 		StatusBarManager.getInstance().cancelAll();
 		STManager.getInstance().flushAll();
 		container.clearCache();
+		stopTopActivityTracking();
 		scheduleExit();
 	}
 
@@ -327,11 +380,13 @@
 	}
 
 	/**
-	 * Queues four init tasks in order and starts InitManager's thread, then sets up crash
-	 * reporting, the timer job and both SDK broadcasters on the calling thread.
+	 * Starts tracking the resumed activity (once per instance), queues four init tasks in order
+	 * and starts InitManager's thread, then sets up crash reporting, the timer job and both SDK
+	 * broadcasters on the calling thread.
 	 */
 	public void initModules() {
 		startMode = 0;
+		startTopActivityTracking();
 		eventDispatcher = EventDispatcher.getInstance(null);
 		eventController = EventController.getInstance();
 		eventDispatcher.setListener(eventController);
@@ -432,8 +487,49 @@
 		AstApp.currentActivity = currentActivity;
 	}
 
+	/**
+	 * Returns the activity resumed in the main process, or null when no activity is resumed, when
+	 * tracking has not started (as in the ":ST" process), or after exitApp.
+	 */
 	public static Activity getTopActivity() {
-		return topActivity;
+		WeakReference<Activity> ref = topActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	private static void markTopActivity(Activity activity) {
+		topActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Clears topActivity only if it still points at the given activity, so the pause or destroy of
+	 * an activity that has already been replaced does not erase its successor.
+	 */
+	private static void clearTopActivity(Activity activity) {
+		WeakReference<Activity> ref = topActivity;
+		if (ref != null && ref.get() == activity) {
+			topActivity = null;
+		}
+	}
+
+	/**
+	 * Registers topActivityTracker once; running initModules again does not register it twice.
+	 */
+	private void startTopActivityTracking() {
+		if (!topActivityTrackerRegistered) {
+			registerActivityLifecycleCallbacks(topActivityTracker);
+			topActivityTrackerRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters topActivityTracker if needed and drops the stored activity in any case.
+	 */
+	private void stopTopActivityTracking() {
+		if (topActivityTrackerRegistered) {
+			unregisterActivityLifecycleCallbacks(topActivityTracker);
+			topActivityTrackerRegistered = false;
+		}
+		topActivity = null;
 	}
 
 
